When a field check is started while another is still running, `RegisterViewModel` ignores the new one, even if the user has corrected the value in between. The outcome that then arrives belongs to the old value, yet observers take it as the answer for the new one.

A check of a different field, value or language should take over from the running one, and only its outcome should reach observers, after a single loading state. Repeating an identical check while it runs should still do nothing. Registration itself must keep ignoring calls made while one is running.

`checkField` decides whether to start by looking only at `checkFieldResponse.value`. If that value is `Resource.Progress`, the method returns at once. The guard is there to swallow repeated taps, but it never looks at `fieldToCheck`, so it cannot tell a second tap from a corrected value. Both are dropped without any sign to the caller.

Take a username screen where the user submits "tempo" and, before the reply arrives, changes it to "tempo7" and submits again. Under the present lines, the first call publishes loading and sends "tempo", and the second call returns at the guard. If the reply for "tempo" is negative, observers receive a failure while the field shows "tempo7". If it is positive, they receive a success for a value that was never checked, which is worse, because the screen probably moves on with it.

The registration screens call `checkField` for email, username, birthdate, password and zipcode, and they all observe `checkFieldResponse()`. That `LiveData` carries a `Resource<String>` with no hint of which value it answers, so a screen cannot detect the mismatch itself. The view model is the only place that knows which request produced which reply, and the fix belongs there.

I want the rule to be that the latest distinct check wins. For that, the view model has to remember which check observers are waiting for, not merely that some check is running. I keep this in a private `pendingCheck`, which is null when nothing is running. Its type, `PendingCheck`, copies `name`, `value` and `languageCode` from the field, which are exactly the three things sent to `usersRepository.checkField`. I compare those three directly, because whether `UserRegisterFieldToCheck` has a useful `equals` is something I would still have to check. Copying also means that a caller that reuses and changes one field object is handled correctly.

The most obvious alternative is to dispose the running subscription when a new check starts. I prefer not to. Disposing work on the io scheduler can interrupt its thread, and if the repository call then throws, RxJava 2 may have nowhere to deliver the error and hand it to its global error handler, which on Android usually ends in a crash. Whether that happens depends on how the repository builds its stream. Letting the old request finish and dropping its outcome costs one reply that nobody uses, and it carries no such risk.

Another option is to queue the new check until the old one finishes. That would keep requests strictly sequential, but the user would wait for an answer that no longer matters before the useful request even starts. Two overlapping checks are acceptable here, since a check only asks a question about a value. Registration is different: a second `register` call could create a second account, so its guard stays as it is, and I note the reason next to it.

With the new rule, each subscription passes its own `PendingCheck` to the success and error callbacks, and both return early unless that object is still the pending one. I compare by identity at this point, not by content. If the user goes from "tempo" to "tempo7" and back to "tempo", there are three requests, and only the third may answer. A late timeout from the first "tempo" request must not be reported as a failure while the third is still running.

The way outcomes are published has to change as well. Today the callbacks use `postValue`, which leaves the old value in place until a later main-thread task runs. At present this gap is harmless, because a call that falls into it still sees `Resource.Progress` and is ignored. Once the guard relies on `pendingCheck`, such a call would start a new check, and the posted outcome of the previous one would then land on top of it. The callbacks already run on the main thread through `observeOn`, so I can assign `value` directly and close the gap.

The order inside the callbacks matters too. I clear `pendingCheck` before I assign the outcome, because assigning `value` notifies active observers immediately. An observer that reacts to a failure by starting another check, even the same one, must not be blocked by a check that has already finished.

Loading needs some care. If a replacing check published `Resource.loading(null)` again, observers would get two loading values before one outcome, and a screen that opens a progress dialog for each could be left with one open. So I publish loading only when the current value is not already `Resource.Progress`. For "tempo" followed by "tempo7", observers now see one loading value and then the outcome for "tempo7", whichever reply arrives first. For "tempo" submitted twice, the second call still returns without a request, just as today.

The content of an outcome does not change. A positive check still gives a success with `result.status`, a negative one still gives a failure with `Exception(result.status)` and `result.errorMessage()`, and a transport error still carries null as its extra data. The header comment does need correcting, since it says that any call is ignored during `Resource.Progress` and that each call first publishes loading.

Tests should use a repository whose replies can be completed by hand. The main case starts two different checks, completes the first, expects no outcome, then completes the second and expects exactly one. The same should hold with the replies in reverse order and with the first one failing. Further cases should cover an identical repeat causing a single repository call, a change of language alone counting as a different check, and the same value being checked again after a failure. The last one is worth pinning down because it fails if `pendingCheck` is not cleared.

@@ -1,9 +1,10 @@
 /*
  * Runs the two registration calls, full sign-up and single-field checks, on the io scheduler. Each
- * outcome is exposed as a Resource through its own LiveData. Each call first publishes a loading
- * value. A new call is ignored while the current value of its LiveData is Resource.Progress, so
- * repeated taps do not start parallel requests. A successful registration also stores the mapped
- * User in UserUtils before observers are notified.
+ * outcome is exposed as a Resource through its own LiveData and is preceded by one loading value.
+ * A registration is ignored while another one is running, so repeated taps do not start parallel
+ * requests. A field check is ignored only while an identical check is running. A different check
+ * replaces the running one, whose outcome is then dropped. A successful registration also stores
+ * the mapped User in UserUtils before observers are notified.
  */
 package com.veltabex.music.ui.v3.register.viewmodel
 
@@ -35,6 +36,26 @@
     private val checkFieldResponse = MutableLiveData<Resource<String>>()
     private val registerResponse = MutableLiveData<Resource<User>>()
 
+    /**
+     * The check whose outcome observers are waiting for, or null when none is running. It is only
+     * used on the main thread, like the values of the LiveData.
+     */
+    private var pendingCheck: PendingCheck? = null
+
+    /**
+     * One request to check a field. It copies what is sent, so later changes to the field object
+     * do not affect the comparison.
+     */
+    private class PendingCheck(field: UserRegisterFieldToCheck) {
+        val name = field.name
+        val value = field.value
+        val languageCode = field.languageCode
+
+        fun isFor(field: UserRegisterFieldToCheck): Boolean {
+            return name == field.name && value == field.value && languageCode == field.languageCode
+        }
+    }
+
     fun registerResponse(): LiveData<Resource<User>> {
         return registerResponse
     }
@@ -43,6 +64,10 @@
         return checkFieldResponse
     }
 
+    /**
+     * Unlike a field check, a running registration is never replaced, even by different data: a
+     * second request could create a second account.
+     */
     fun register(newUser: RegisterUser) {
         if (registerResponse.value is Resource.Progress) return
 
@@ -62,16 +87,25 @@
         }
     }
 
+    /**
+     * Only the outcome of the latest check is published. Repeating the running check does nothing.
+     */
     fun checkField(fieldToCheck: UserRegisterFieldToCheck) {
-        if (checkFieldResponse.value is Resource.Progress) return
+        if (pendingCheck?.isFor(fieldToCheck) == true) return
+
+        val check = PendingCheck(fieldToCheck)
+        pendingCheck = check
 
         launch {
-            checkFieldResponse.value = Resource.loading(null)
+            // A check that replaces a running one finds observers already in the loading state.
+            if (checkFieldResponse.value !is Resource.Progress) {
+                checkFieldResponse.value = Resource.loading(null)
+            }
 
-            usersRepository.checkField(fieldToCheck.name, fieldToCheck.value, fieldToCheck.languageCode)
+            usersRepository.checkField(check.name, check.value, check.languageCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCheckFieldResponse, this::onCheckFieldFailed)
+                .subscribe({ onCheckFieldResponse(check, it) }, { onCheckFieldFailed(check, it) })
         }
     }
 
@@ -87,18 +121,26 @@
         registerResponse.postValue(Resource.failure(throwable, null))
     }
 
-    private fun onCheckFieldResponse(result: CheckedFieldResult) {
+    private fun onCheckFieldResponse(check: PendingCheck, result: CheckedFieldResult) {
+        // The outcome of a replaced check is dropped. The value is set directly rather than posted,
+        // so it cannot land after the loading state of a check started in the meantime.
+        if (check !== pendingCheck) return
+        pendingCheck = null
+
         // A negative check becomes a failure whose exception message is result.status and whose
         // extra data is result.errorMessage(). Transport errors in onCheckFieldFailed carry null
         // instead.
         if (result.isSuccessfull) {
-            checkFieldResponse.postValue(Resource.success(result.status))
+            checkFieldResponse.value = Resource.success(result.status)
         } else {
-            checkFieldResponse.postValue(Resource.failure(Exception(result.status), result.errorMessage()))
+            checkFieldResponse.value = Resource.failure(Exception(result.status), result.errorMessage())
         }
     }
 
-    private fun onCheckFieldFailed(throwable: Throwable) {
-        checkFieldResponse.postValue(Resource.failure(throwable, null))
+    private fun onCheckFieldFailed(check: PendingCheck, throwable: Throwable) {
+        if (check !== pendingCheck) return
+        pendingCheck = null
+
+        checkFieldResponse.value = Resource.failure(throwable, null)
     }
 }
